Login claims a session with the EC public key of the first stored credential only. If the backend answers NO_ELIGIBLE_CREDENTIAL_FOUND, the login fails with code 60803, even when another credential in the wallet might have been accepted.

When the backend refuses a credential for that reason, the remaining stored credentials should be tried in wallet order, and login should succeed with the first one accepted. If all are refused, callers should still get the 60803 failure. Any other HTTP failure should end the login at once, as today. Wallets with one credential or none should behave as they do now.

Today `load` reads the whole wallet with `getAll()`, takes `packages.first()` and discards the rest. The key of that one credential becomes `deviceKey` in a single `PutTokenRequest`, and the answer to that request decides the login. The wallet order therefore determines whether a user with several credentials can log in.

The backend already gives a precise signal for this case. When the error body parses with the code NO_ELIGIBLE_CREDENTIAL_FOUND, the present code picks 60803, and everything else gives 60802. The refusal concerns the credential that was offered, which is the only part of the request that another wallet entry could change. At the moment that distinction only selects a number for the exception, and nothing acts on it.

Take a wallet with credentials A and B, where the backend refuses A with NO_ELIGIBLE_CREDENTIAL_FOUND and would accept B with session id "s-1". Under the present lines, only A's key is sent and `load` throws `LoginAuthenticationFailureException` with 60803. Under the new lines, A's request goes out first exactly as before, the refusal is remembered, B's request follows, and `load` returns `ClaimsSessionId("s-1")`.

I want the fallback to be narrow. Code 60802 covers unknown error codes, unparsable bodies and missing bodies, and none of these says that a different key would help. Retrying there would only repeat a failing call. So only 60803 moves on to the next credential, and 60802 is thrown from the attempt that produced it. If A is refused and B then gets an HTTP 500 without a body, the login ends with 60802, because the last thing we learned is a general failure and not a refusal.

The alternative would be to pick the right credential up front by filtering the wallet. Nothing in this code says which property makes a credential eligible, and the backend is evidently the one that decides. Sending all keys in one request is not an option either, because `deviceKey` holds a single key and the request format has to stay as it is. Asking the backend about one credential at a time fits the existing protocol.

The loop needs to tell a refusal from any other failure. The existing `throw` sits inside the `withContext` block, and I would rather not assume that `LoginAuthenticationFailureException` exposes its code. Returning null for a refusal would also be ambiguous, since a null response already has its own meaning and makes `checkNotNull` throw. I therefore wrap the 60803 failure in a small private exception, `CredentialRefusedException`, which `load` always catches and unwraps. Callers never see the wrapper.

To make the loop readable, the body of `load` splits in two places. Reading the public key becomes `readDevicePublicKey`, which takes the result of `authKeyPair()`, and sending the request becomes `claim`. The key format does not change: it is still the trailing 65 bytes of the encoding, so a 91-byte encoding still yields bytes 26 to 90. The call still runs on the IO dispatcher.

Keys are read lazily, just before each attempt. When the first credential is accepted, the later ones are never touched, so the common case costs the same as before: one key read and one request. In the worst case there is one request per stored credential. Wallets are probably small, so I see no need for a limit.

An unreadable key needs some thought. If the first credential's key cannot be read, the exception propagates today, and it should keep doing so. A later credential is different, because today its key is never read at all. If B's key throws after A was refused, letting that exception out would replace a clean 60803 with an unrelated error. So once there is a refusal, an unreadable key is logged, its credential is skipped, and the loop carries on with the next one.

The empty wallet must not change either. `first()` throws `NoSuchElementException` there, whereas a plain `for` loop would simply fall through. After the loop, `load` therefore throws the remembered refusal if there is one and a `NoSuchElementException` otherwise. I use the message that `first()` gives for an empty list, so the failure looks the same to anyone reading a log.

When every credential is refused, the exception from the last attempt is thrown. It has the same code, 60803, and its cause is the `HttpException` of that last attempt. With a single credential this is exactly the exception callers get now. With several, two differences can show: the cause belongs to a later request, and a 60802 or a non-HTTP failure during a later attempt, such as a lost connection, now reaches the caller where 60803 did before. I think that is right, because in that case the outcome for the remaining credentials is really unknown.

One assumption has to be checked against the backend: every attempt sends the same `tokenUuid`, so a refused claim must not use up the token. A NO_ELIGIBLE_CREDENTIAL_FOUND answer probably means that nothing was claimed. If the token were spent anyway, the second request would fail, most likely with 60802 instead of 60803. `CredentialLoaderFactory` builds this class directly, and it needs no change because the constructor is untouched.

Tests should use a fake `SessionApi` that records its requests. They should pin down that an accepted first credential causes exactly one request, that A refused and B accepted returns B's session id after two requests in wallet order, and that two refusals give 60803. They should also check that a 60802 failure on the first credential sends no second request. Further cases are an empty wallet, which must still give `NoSuchElementException`, and an unreadable second key after a refusal, which must still give 60803 when no other credential remains.

@@ -1,9 +1,10 @@
 /*
  * Claims a login session on the backend and returns its id as a ClaimsSessionId. The request's
- * token, the stored username and user id, part of the first stored credential's EC public key and
- * the device id go into one PutTokenRequest. That request is sent through SessionApi on the IO
- * dispatcher. Any HTTP failure becomes a LoginAuthenticationFailureException whose code is chosen
- * from the error body.
+ * token, the stored username and user id, part of a stored credential's EC public key and the
+ * device id go into one PutTokenRequest. That request is sent through SessionApi on the IO
+ * dispatcher. If the backend finds no eligible credential, the next stored credential is tried.
+ * Any other HTTP failure, or the refusal of every credential, becomes a
+ * LoginAuthenticationFailureException whose code is chosen from the error body.
  */
 package sdk.internal
 
@@ -47,12 +48,40 @@
         val username = store.requireUsername()
         val userId = store.requireUserId()
 
-        // 3. Read the EC public key of the first stored credential.
+        // 3. Offer the stored credentials to the backend one after another, in wallet order.
         val packages = (store).getAll()
-        // first() throws NoSuchElementException on an empty wallet, so load needs at least one
-        // stored credential, and only the first one's key is used.
-        val credential = packages.first()
-        val keySource = credential.authKeyPair()
+        var refusal: LoginAuthenticationFailureException? = null
+        for (credential in packages) {
+            val devicePublicKey = try {
+                readDevicePublicKey(credential.authKeyPair())
+            } catch (e: Exception) {
+                // Before any refusal an unreadable key ends the login. After one, it only rules
+                // out its own credential, so the refusal is not replaced by this exception.
+                if (refusal == null) throw e
+                log.error(e)
+                continue
+            }
+            val request = PutTokenRequest(
+                token = tokenUuid,
+                username = username,
+                userInum = userId,
+                deviceKey = devicePublicKey,
+                deviceId = clock.id(),
+            )
+            log.debug(request.deviceKey)
+            try {
+                return claim(request)
+            } catch (e: CredentialRefusedException) {
+                refusal = e.failure
+            }
+        }
+
+        // Either every credential was refused or the wallet is empty.
+        throw refusal ?: NoSuchElementException("List is empty.")
+    }
+
+    /** Reads the EC public key out of [keySource] in the form the backend expects. */
+    private fun readDevicePublicKey(keySource: Any?): String {
         val classKey = ym_2.JF()
         // The key accessor is found by reflection: a class is resolved by a name computed at run
         // time from an integer key, then a public no-argument method is looked up on it.
@@ -75,22 +104,15 @@
         val encodedSize = publicKey.encoded.size
         // For a 91-byte encoding the range is 26..90; an encoding shorter than 65 bytes gives a
         // negative start and sliceArray throws.
-        val devicePublicKey = bytesToString(
+        return bytesToString(
             publicKey.encoded.sliceArray(IntRange(encodedSize - 65, publicKey.encoded.size - 1))
         )
+    }
 
-        // 4. Construct the wire request.
-        val request = PutTokenRequest(
-            token = tokenUuid,
-            username = username,
-            userInum = userId,
-            deviceKey = devicePublicKey,
-            deviceId = clock.id(),
-        )
-        log.debug(request.deviceKey)
-
-        // 5. Call the backend. An HTTP failure becomes a LoginAuthenticationFailureException
-        //    whose code depends on the error reported in the response body.
+    /** Sends one claim; throws [CredentialRefusedException] if another credential may succeed. */
+    private suspend fun claim(request: PutTokenRequest): ClaimsSessionId {
+        // An HTTP failure becomes a LoginAuthenticationFailureException whose code depends on the
+        // error reported in the response body.
         val response = withContext(Dispatchers.IO) {
             try {
                 api.claimSession(request)
@@ -103,7 +125,7 @@
                         // NO_ELIGIBLE_CREDENTIAL_FOUND; another code, a parse failure or a missing
                         // body gives 60802.
                         if (GsonBuilder().create().fromJson(errorBody, ErrorResponse::class.java).code == "NO_ELIGIBLE_CREDENTIAL_FOUND") {
-                            60803
+                            NO_ELIGIBLE_CREDENTIAL
                         } else {
                             60802
                         }
@@ -113,11 +135,25 @@
                 } else {
                     60802
                 }
-                throw LoginAuthenticationFailureException(errorCode, exception)
+                val failure = LoginAuthenticationFailureException(errorCode, exception)
+                throw if (errorCode == NO_ELIGIBLE_CREDENTIAL) {
+                    CredentialRefusedException(failure)
+                } else {
+                    failure
+                }
             }
         }
 
         // A null response body makes checkNotNull throw IllegalStateException.
         return ClaimsSessionId(checkNotNull(response).sessionId)
     }
+
+    /** Tells load that the backend refused this credential; [failure] is what callers get. */
+    private class CredentialRefusedException(
+        val failure: LoginAuthenticationFailureException,
+    ) : Exception(failure)
+
+    private companion object {
+        const val NO_ELIGIBLE_CREDENTIAL = 60803
+    }
 }
